When the landscape middle panel switches between live and playback, it only swaps which tool list is visible. The list that appears can still show the play status, recording or talkback state it was last given, so its buttons may not match the current window. A list brought up by a mode switch should match the play window straight away, without waiting for a later event.

At present `setHorizontalPlaybackOrLiveType` sets two visibilities and stops there. Both lists stay built, so the one that appears keeps whatever its adapter was last told. `updateOperatorViewStatus` makes this matter, because it picks a single adapter from `window.getLiveOrPlayback()`. While the window is live, the playback adapter hears nothing about video status through that path, and the reverse holds in playback. The hidden list can therefore fall behind, and nothing in the switch brings it up to date.

The switch is the right moment to copy the state over, since that is when the list starts to matter. I could instead make every status update feed both adapters, but a live status would then land in the playback list while the window is live, blurring a separation the present branch makes on purpose. Refreshing only the list being shown keeps that rule. Talkback belongs to the live list, so I copy it only when going to live. Recording goes through `setRecordBtImg` for either mode, and video status goes to the list for the requested mode.

The mode needs some care. The activity calls this method with its own `mLiveOrPlayback` value, and I have not confirmed whether the window has already changed its own mode by then. If I called the existing `updateOperatorViewStatus(window)`, a window that still reports live would send the status to the live adapter just as the playback list appears. I therefore let the mode be passed in explicitly and keep the one-argument form as a thin wrapper that passes `window.getLiveOrPlayback()`, so its current callers get the same branch as before.

Take a window with status 13 whose playback adapter last received 10, and a call with `true`. Under the present lines the playback list becomes visible and its adapter still holds 10. Under the new ones it becomes visible, receives the window's recording flag, and then gets `setVideoStatus(13)` followed by a redraw. This holds even if the window still reports live at that moment. With `false` and a window that is talking, the live list appears with the talkback image set from `getIsStartTalkBack()`, where today it keeps its earlier image.

If there is no current play window, only the visibilities change, exactly as now. The status copied at the switch may still belong to the stream being left; it is nevertheless the window's current value, and a later play-state event probably corrects it once the new stream starts. The class comment says that switching mode only changes visibility, so it has to be reworded. A test should pin down that the requested mode decides which adapter gets the status even when the window disagrees, that switching to playback leaves the live talkback image alone, and that a missing window still swaps the lists without failing.

@@ -41,7 +41,8 @@
 
 /**
  * Both RecyclerViews are bound from the layout returned by getLayoutId, and both stay built, so
- * switching mode only changes which one is visible.
+ * switching mode only changes which one is visible and copies the play window's current state
+ * into it.
  */
 public class VideoLiveHorizontalMiddleView extends BaseVideoHorizontalPanel {
     @BindView(R.id.video_live_tool_rv)
@@ -311,8 +312,18 @@
      * @param window 窗口
      */
     private void updateOperatorViewStatus(VideoPlayWindow window) {
-        // Only the adapter for the window's current mode gets the new status.
-        if (window.getLiveOrPlayback()) {//回放
+        updateOperatorViewStatus(window, window.getLiveOrPlayback());
+    }
+
+    /**
+     * 刷新指定模式的按钮状态
+     *
+     * @param window     窗口
+     * @param isPlayback true 回放, false 直播
+     */
+    private void updateOperatorViewStatus(VideoPlayWindow window, boolean isPlayback) {
+        // Only the adapter for the given mode gets the new status.
+        if (isPlayback) {//回放
             if (mPlayBackToolAdapter != null) {
                 mPlayBackToolAdapter.setVideoStatus(window.getVideoStatus());
                 mPlayBackToolAdapter.notifyDataSetChanged();
@@ -335,9 +346,23 @@
         }
     }
 
+    /**
+     * Shows the list for the given mode and brings its buttons in line with the play window.
+     */
     public void setHorizontalPlaybackOrLiveType(boolean isPlayback) {
         videoPlaybackToolRv.setVisibility(isPlayback ? View.VISIBLE : View.GONE);
         videoLiveToolRv.setVisibility(isPlayback ? View.GONE : View.VISIBLE);
+
+        VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        if (playWindow == null) return;
+        if (!isPlayback) {
+            // 根据当前窗口对讲状态设置按钮图片
+            setIntercomBtImg(playWindow.getIsStartTalkBack());
+        }
+        // 根据当前窗口录像状态设置按钮图片
+        setRecordBtImg(playWindow.getIsStartRecord());
+        // Uses the requested mode, because the window may not have changed its own mode yet.
+        updateOperatorViewStatus(playWindow, isPlayback);
     }
 
     private boolean isProhibitRecord = false;
